Every amount and count on the promotion-center summary (income, withdrawable, settled and unsettled amounts, plus the team, promotion and order counts) is only available as raw text. Any screen that wants to compare, total or check these figures has to parse them itself and decide what to do with blank or garbled values. Text comparison also gets ordering wrong, for example "9.5" against "10". The bean should offer ready numeric values alongside the existing text, with one consistent rule for missing or unparsable input. The text getters and setters must keep working exactly as they do today.

Right now the bean is a bag of String fields with plain getters and setters. The class comment says outright that callers must parse the amounts and counts before summing or comparing, and must deal with unparsable or null values themselves. The field comment above incomeAmount warns that comparing "9.5" with "10" as text puts "9.5" last. So the weakness is known and documented, but every caller is left to handle it alone.

The activity that consumes this bean passes these Strings straight into text views and keeps withdrawAmount as a String. Any future check, such as whether there is anything to withdraw or whether settled plus unsettled matches income, would need its own parsing. The parsing rule should live where the data does.

I am keeping the String fields and their accessors untouched. The obvious alternative is to change incomeAmount and the others to numeric types, but that fails twice. The fields are almost certainly filled from the server's response by name and type, so retyping them changes what the bean accepts from the wire. And the activity's setText calls take these getters' return values as text, so retyping them would change what those calls receive. Adding a parallel set of read-only accessors next to each pair leaves both of those alone.

Amounts will come back as BigDecimal, not double. These are money values. BigDecimal keeps "0.10" as written and adds exactly. It also rejects inputs that Double.parseDouble would accept as special values, such as "NaN" or "Infinity", which make no sense as an amount. Counts will come back as Integer, because they are whole numbers of people and orders.

The next choice is what a missing or bad value turns into. Returning zero is tempting for summing, but it would make "the server sent nothing" look the same as "the server sent 0". That matters for something like a withdrawable amount. So every numeric accessor returns null when the text is null, blank after trimming, or not a number. A caller that wants zero can say so in one expression, while a caller that wants to show a placeholder can still tell the cases apart.

All the work goes into two private static helpers at the end of the class. parseAmount trims the text, returns null for null or empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount reuses parseAmount and then calls intValueExact. That accepts "3.0" as 3, but maps "3.5" or anything beyond the int range to null through ArithmeticException. Sharing the first step means amounts and counts agree on what blank, whitespace and garbage mean. Each getter is then a one-line delegation, so the seven public accessors cannot drift apart.

The accessors sit next to the matching pairs: getSettleAmountValue and getUnsettleAmountValue after the unsettled setter, getIncomeAmountValue and getWithdrawAmountValue after the withdraw setter, getTeamCountValue and getDistributionCountValue after the distribution setter, and getOrderCountValue after the order setter. The helpers go at the very end. The only new import is java.math.BigDecimal. None of this touches Serializable. The bean still does not implement it, and the class comment keeps that sentence.

Two comments become false and need mending. The class comment should no longer say callers must parse and handle bad values themselves. It should say each amount and count keeps its text and also has a numeric accessor, amounts as BigDecimal and counts as Integer, with null for null, blank or non-numeric text. The field comment on incomeAmount keeps the "9.5" versus "10" warning and points to the Value getters. I also want that comment to warn that BigDecimal.equals weighs scale, so "10" and "10.0" are not equal under equals, and compareTo should be used instead.

Two examples show the difference. With incomeAmount "9.5" and withdrawAmount "10", comparing the getters' text today gives a positive result, because '9' sorts after '1', so income looks larger. With the new accessors, getIncomeAmountValue().compareTo(getWithdrawAmountValue()) is negative, which is correct. With orderCount " 12 ", a caller today gets " 12 " with its spaces. getOrderCountValue gives 12, while getOrderCount still returns " 12 " unchanged.

There are edge cases to be honest about. A grouped figure like "1,234.00" is not valid BigDecimal syntax, so it comes back as null instead of 1234. If the server ever formats amounts that way, the rule would need widening, but guessing a locale here seems worse. Exponent forms such as "1e3" parse, as 1E+3 for an amount and as 1000 for a count, because intValueExact accepts that value. A leading "+" also parses. A count of "-1" comes back as -1; rejecting negatives is a business rule I do not want to hide inside a parser.

Nothing else in the program has to change. The String getters and setters keep their names, signatures and behaviour. The stored list in customerDataList is not involved at all. The activity's existing calls compile and display exactly what they do today, and it can move to the numeric accessors whenever a check needs them.

A unit test should cover the ordering example, with "9.5" below "10" through compareTo. It should show null, empty and whitespace-only text all giving null, "abc" and "1,234.00" giving null, and " 12 " giving 12. For counts it should show "3.0" giving 3, "3.5" giving null, and "2147483648" giving null. Finally, after setting a raw value, the String getter should still return exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Promotion-center summary for a distributor, holding amounts, counts, profile text and a
  * customer-data list behind plain getter and setter pairs. Every amount and count is kept as a
- * String, so callers must parse before summing or comparing, and they must handle unparsable or
- * null values themselves. Unlike most neighbouring beans it does not implement Serializable, so it
- * cannot be passed where a Serializable is required.
+ * String exactly as it was set, and each one also has a numeric accessor ending in Value that
+ * parses it: amounts come back as BigDecimal and counts as Integer, with null when the text is
+ * null, blank or not a number. Unlike most neighbouring beans it does not implement Serializable,
+ * so it cannot be passed where a Serializable is required.
  */
 package com.brimebex.buyer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionCenterInfoBean {
@@ -16,7 +18,8 @@
     private String joinDistributionDate;
     /**
      * Amounts and counts are Strings; comparing "9.5" with "10" as text puts "9.5" last, so
-     * convert to numbers before comparing or summing.
+     * compare or sum the results of the matching getters ending in Value instead. Use compareTo
+     * on the BigDecimal amounts, since equals also weighs the scale ("10" is not equal to "10.0").
      */
     private String incomeAmount;
     private String withdrawAmount;
@@ -60,6 +63,20 @@
         this.unsettleAmount = unsettleAmount;
     }
 
+    /**
+     * Settled amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
+    /**
+     * Unsettled amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getUnsettleAmountValue() {
+        return parseAmount(unsettleAmount);
+    }
+
     public List<CustomerDataBean> getCustomerDataList() {
         return customerDataList;
     }
@@ -127,6 +144,20 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Income amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /**
+     * Withdrawable amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdrawAmount);
+    }
+
     public String getTeamCount() {
         return teamCount;
     }
@@ -143,6 +174,21 @@
         this.distributionCount = distributionCount;
     }
 
+    /**
+     * Team count as a whole number, or null when the text is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTeamCountValue() {
+        return parseCount(teamCount);
+    }
+
+    /**
+     * Promotion count as a whole number, or null under the same rules as the team count.
+     */
+    public Integer getDistributionCountValue() {
+        return parseCount(distributionCount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -150,4 +196,38 @@
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * Order count as a whole number, or null under the same rules as the team count.
+     */
+    public Integer getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
